The change-directory action hands the "directory" input on exactly as given, so a relative value such as lib lands wherever the process happens to be at that moment, and the description shows only the bare relative name. Package authors need an optional "baseDirectory" input that a relative directory is placed under, both in the directory changed to and in the description text. Values that start with a slash, backslash or drive letter must be used as they are. Without the new input, or with it empty, results stay the same, and a missing or empty directory is still refused.

The action takes one value, the "directory" input, and uses it raw in two places. In installAction it is fetched with retItem and, as the file's opening comment says, passed to ssOiGeneralClassw32170.changeDir. In getDescription it is fetched a second time and put in place of the %1% token. Neither place looks at what kind of path it is, so a relative value goes through untouched.

That makes a relative directory fragile. Its meaning depends on the current directory at the time the action runs, and this action exists precisely to alter that. Two such steps in a row with the value lib would probably aim at lib and then at lib inside lib. The description does not help either, because it shows lib without saying what it is relative to. The only way out today is to pass a full path every time.

I want an optional second input, "baseDirectory", under which a relative directory is placed. The value has to be found by name among the input elements, so the name is part of what package authors use, and I document it in the class comment beside "directory". The lookup needs nothing new: retItem already serves "directory", and the comment in installAction says that null means the key was absent. An absent "baseDirectory" can therefore simply mean that no base is wanted.

The rule must be the same for the description and for the installation, otherwise the text could name one directory while the action goes to another. Today each method does its own lookup, and repeating a join in both would invite drift. I put the whole decision into one method, resolveDirectory, and let both call it with ipElements. The description then shows the directory that the action is going to change to.

One alternative is to turn a relative value into an absolute one with File.getAbsolutePath and need no input at all. I reject that because Java resolves against its own idea of the working directory, which a native directory change probably does not update, so the answer could be wrong after an earlier step of this kind. It would also alter what existing packages get. An explicit base leaves the choice with the package author.

What counts as relative needs care, since this action is for Windows. File.isAbsolute is false there for \temp and for C:work, because the first lacks a drive and the second lacks a root. Joining either of them to a base would give a path nobody meant. So isRelative says no to anything that begins with a slash or backslash, and to anything whose second character is a colon. Only what is left over, such as lib or ..\lib, is joined.

Take "directory" as lib and "baseDirectory" as D:\app. Under the present lines the base is never read, lib goes on as lib, and the description receives lib. Under the new lines both get D:\app\lib. With "directory" as C:\temp and the same base, the present lines give C:\temp, and so do the new ones, because the second character is a colon. With lib and no base at all, the result is lib before and after.

The refusal of a missing or empty directory must not be weakened. Joining an empty name to D:\app would yield the base itself, and the action would quietly go there instead of refusing. For that reason resolveDirectory returns null and "" as they are before it looks at the base, so the check that follows in installAction still meets the same values. In getDescription a missing directory still ends in new String being handed null, exactly as now. I leave that alone, since it is a separate matter from the base.

An empty "baseDirectory" is treated like an absent one, so that a dialog field left blank does not alter the path. If the base is itself relative, the joined path is relative too and still depends on the current directory; I say in the class comment that the base should be a full path and do not add a new failure for it. The join goes through java.io.File, which on Windows also turns forward slashes into backslashes, so bin/win32 under D:\app becomes D:\app\bin\win32. The program registers this action by its class name, which stays as it is. Whether the place that declares the action's inputs must also list the optional one still has to be checked.

A test should pin down resolveDirectory for a relative value with a base, with no base and with an empty base, and then for \temp, /temp, C:\temp and C:work with a base, all of which come back unchanged. It should also confirm that null and "" come back as they are even when a base is given, and that installAction still refuses them. One check that getDescription carries the joined path would guard the agreement between text and action. The joined cases should run on Windows or build the expected value with File, because the separator differs elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Implements an installer action that reads the "directory" input, rejects a missing or empty
- * value, and passes it to ssOiGeneralClassw32170.changeDir in installAction. getDescription puts
- * the directory in place of the %1% token in the "changeDirectory_desc" resource text. Only an
+ * value, and passes it to ssOiGeneralClassw32170.changeDir in installAction. A relative directory
+ * is first placed under the optional "baseDirectory" input. getDescription puts the resulting
+ * directory in place of the %1% token in the "changeDirectory_desc" resource text. Only an
  * OiilNativeException from the helper becomes an action failure. Any other exception is printed
  * and installation goes on. The remaining lifecycle methods are empty.
  */
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -19,6 +21,11 @@
 
 /**
 * ssChangeDirectoryw32 performs the function of Changing directory.
+* <p>
+* Inputs, both of type String:
+* "directory" is required and names the directory to change to.
+* "baseDirectory" is optional. When it is given, a relative "directory" is placed under it. It
+* should be a full path, since a relative base still depends on the current directory.
 */
 public class ssChangeDirectoryw32 implements OiilAction
 {
@@ -30,9 +37,9 @@
 		// Build up a token list.
 		args[0] = new String("%1%");
 
-		// The directory is read from the inputs independently of installAction, through the same
-		// retItem lookup.
-		actionMsgs[0] = new String((String) retItem(ipElements,"directory"));
+		// The directory is worked out from the inputs independently of installAction, through the
+		// same resolveDirectory call, so the text names the directory that is changed to.
+		actionMsgs[0] = new String(resolveDirectory(ipElements));
 
 		return OiixInstantiateString.processString(
 										OiActionGeneralRes.getString("changeDirectory_desc"),
@@ -43,7 +50,7 @@
 	public void installAction(Vector ipElements, Vector opElements)
 	throws OiilActionException
 	{
-		String directory = (String) retItem(ipElements,"directory");
+		String directory = resolveDirectory(ipElements);
 
 		// Both null, meaning the key was absent, and "" are refused with code 1 before the helper
 		// is created.
@@ -112,6 +119,42 @@
 	{
 	}
 
+	/* This function will work out the directory to change to
+	*  @param ipElements - Vector of OiilActionInputElement.
+	*
+	*  @return the "directory" input, placed under "baseDirectory" if it is relative
+	*/
+	String resolveDirectory(Vector ipElements)
+	{
+		String directory = (String) retItem(ipElements,"directory");
+
+		// A missing or empty directory is handed back as it is, so that a base cannot hide it
+		// from the check in installAction.
+		if (directory == null || directory.length() == 0)
+			return directory;
+
+		String baseDirectory = (String) retItem(ipElements,"baseDirectory");
+		if (baseDirectory == null || baseDirectory.length() == 0 || !isRelative(directory))
+			return directory;
+
+		return new File(baseDirectory, directory).getPath();
+	}
+
+	/* This function will tell whether a directory can be placed under a base
+	*  @param directory - Directory to look at, not empty.
+	*
+	*  @return false if it starts with a separator or a drive letter
+	*/
+	boolean isRelative(String directory)
+	{
+		// File.isAbsolute is not enough here: on Windows it is false for \temp and C:work, and
+		// neither of them may be joined to a base.
+		char first = directory.charAt(0);
+		if (first == '\\' || first == '/')
+			return false;
+		return directory.length() < 2 || directory.charAt(1) != ':';
+	}
+
 	/* This function will retrieve the object associated with the key
 	*  passed to this function
 	*  @param ipElement - Vector of OiilActionInputElement.
